The first-start test works, but it is fragile and it checks little once the settings are saved. The two inline polling loops read Swing windows and components from the test thread rather than the event thread. The notice search also assumes every visible dialog has at least one content component, so an empty dialog would crash the test instead of being skipped. After saving, the test never checks that the main window stays up, or that neither the settings dialog nor the empty-folder notice is left open or comes back. The polling should be made safe and shared by both waits, and those outcomes should be pinned down.

The test starts the application with a fresh preferences root and then waits twice. It waits for the notice whose JOptionPane message is "La ruta està buida", and then for the dialog named "ConfiguraProg" to be visible while the main frame is visible. Each wait is its own loop of up to 100 rounds with a 200 ms sleep. Inside each loop the test walks Window.getWindows() and asks windows and their content panes about visibility and children, all from the JUnit thread. Swing does not promise that this state is consistent off the event thread. The test already respects that rule for the save click, which it runs through invokeAndWait.

There is also a concrete crash in the notice loop. The condition calls getContentPane().getComponent(0) on every visible JDialog. If any visible dialog has an empty content pane, for example one still being built during startup, getComponent(0) throws ArrayIndexOutOfBoundsException. The test then fails with a stack trace unrelated to the first-start path, when it should simply ignore that dialog and keep polling. Today a visible dialog with zero components stops the test. With the new search it is skipped and polling goes on.

I want one waiting helper that both steps share. The loop shape is the same in both places; only the search changes. The helper takes a Supplier, runs it once per round on the event thread through invokeAndWait, and returns the first non-null result. It keeps the 100 rounds and 200 ms of the current loops, so the timeout stays about 20 seconds. I use Supplier rather than Callable because a Callable cannot be called from the Runnable that invokeAndWait takes without wrapping its checked exception. The small helper that runs a Supplier once on the event thread also serves for checks after the save, where nothing needs to be waited for.

The notice search becomes its own method. It returns the JOptionPane of the first visible JDialog whose content pane has at least one component and whose first component is a JOptionPane. The settings search is a second method returning the visible window named "ConfiguraProg". Having that as a method lets me ask again after the save whether such a window is still showing, not only whether the one reference I kept is hidden.

The second wait changes meaning slightly. The loop now asks for the settings dialog and the visible main frame in the same round, where before it accepted a dialog seen earlier and a frame visible later. The assertions that follow already need both at once: the frame visible, and the dialog the one that takes the save click. So the stricter wait matches what is checked and does not loosen anything. The assertNotNull, assertTrue and assertSame after it stay as they are.

For the notice, the current code disposes the dialog through invokeLater from inside the search loop, so startup can continue. I keep that, but move it to after the search returns: assert the notice is non-null, dispose its window ancestor on the event thread, then compare the message. If the message check fails, the modal notice has still been released and does not leave the application blocked. Because the dispose is queued before any later invokeAndWait, it runs before the next polling round looks at the windows.

The new checks after the save are the gap the test leaves today. It confirms the "Directori" preference holds the new folder and that the kept dialog reference is not visible. It says nothing about the rest of the application. I add three checks. The main frame is still visible, so saving the settings does not take the application down. No visible window named "ConfiguraProg" remains, which also catches a second copy opened by mistake. No visible JOptionPane dialog is showing. Since the folder was just created by the temporary-folder rule, a real, existing path should not bring the empty-folder notice back. The existing assertEquals and assertFalse stay, so no check is dropped.

Take the save with dades pointing at the new "dades" folder. The present lines pass as soon as the preference equals that path and config.isVisible() is false. Under the new lines they also need aEdt(() -> avisVisible()) to be null, aEdt(() -> configVisible()) to be null and the main frame visible. If saving reopened the settings or showed the notice again, the old test would still pass and the new one fails.

Beyond the test method I need imports for Container, AtomicReference, Supplier and the static assertNull. The file already uses lambdas, so Java 8 features are fine. The header comment describes the steps, so it gains a phrase saying that the test also checks nothing is left open after the save. No production code and no shared helper from the other test class changes. The busca lookups stay as they are.

@@ -2,15 +2,19 @@
  * Starts the application with a Preferences root in an empty temporary folder and follows the
  * first-start path by polling the open windows. It closes the notice, waits for the settings
  * dialog and the main frame, fills in a data folder and saves, then reads the stored folder back
- * from preferences.
+ * from preferences and checks that neither the settings nor the notice are left open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -40,34 +44,16 @@
         System.setProperty("java.util.prefs.userRoot", tmp.newFolder("prefs").getPath());
         Main.main(new String[0]);
 
-        JOptionPane avis = null;
-        // Polls up to 100 times every 200 ms, about 20 seconds, for a visible dialog whose first
-        // content component is a JOptionPane. The dialog is then disposed on the event thread so
-        // that startup can go on.
-        for (int i = 0; i < 100 && avis == null; i++) {
-            Thread.sleep(200);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    avis = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    final Window dialeg = w;
-                    SwingUtilities.invokeLater(() -> dialeg.dispose());
-                }
-            }
-        }
+        // Waits for a visible dialog whose first content component is a JOptionPane. The dialog is
+        // then disposed on the event thread so that startup can go on.
+        final JOptionPane avis = espera(() -> avisVisible());
         assertNotNull("notice of the empty folder", avis);
+        SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(avis).dispose());
         assertEquals("La ruta està buida", avis.getMessage());
 
-        JDialog config = null;
-        // Keeps polling until the settings dialog, found by its component name, has been seen and
-        // the main frame is visible.
-        for (int i = 0; i < 100 && (config == null || !CancApp.getApplication().getMainFrame().isVisible()); i++) {
-            Thread.sleep(200);
-            for (Window w : Window.getWindows()) {
-                if ("ConfiguraProg".equals(w.getName()) && w.isVisible()) {
-                    config = (JDialog) w;
-                }
-            }
-        }
+        // Waits until the settings dialog, found by its component name, is visible while the main
+        // frame is visible too.
+        final JDialog config = espera(() -> CancApp.getApplication().getMainFrame().isVisible() ? configVisible() : null);
         assertNotNull("program settings", config);
         assertTrue(CancApp.getApplication().getMainFrame().isVisible());
         assertSame(CancApp.getApplication().getMainFrame(), config.getOwner());
@@ -82,5 +68,55 @@
         });
         assertEquals(dades, Preferences.userRoot().node("Visual").get("Directori", ""));
         assertFalse(config.isVisible());
+        // Saving a folder that exists keeps the application up and leaves neither the settings nor
+        // the notice of the empty folder on screen.
+        assertTrue(CancApp.getApplication().getMainFrame().isVisible());
+        assertNull("settings still open", aEdt(() -> configVisible()));
+        assertNull("notice shown again", aEdt(() -> avisVisible()));
+    }
+
+    /**
+     * Polls up to 100 times every 200 ms, about 20 seconds, until the search gives something other
+     * than null, and returns it, or null if it never does. Each search runs on the event thread.
+     */
+    private static <T> T espera(final Supplier<T> cerca) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(200);
+            final T trobat = aEdt(cerca);
+            if (trobat != null) {
+                return trobat;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the search once on the event thread and returns what it gives. */
+    private static <T> T aEdt(final Supplier<T> cerca) throws Exception {
+        final AtomicReference<T> resultat = new AtomicReference<T>();
+        SwingUtilities.invokeAndWait(() -> resultat.set(cerca.get()));
+        return resultat.get();
+    }
+
+    /** The JOptionPane of a visible dialog, skipping dialogs whose content pane is still empty. */
+    private static JOptionPane avisVisible() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isVisible()) {
+                final Container contingut = ((JDialog) w).getContentPane();
+                if (contingut.getComponentCount() > 0 && contingut.getComponent(0) instanceof JOptionPane) {
+                    return (JOptionPane) contingut.getComponent(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible program settings dialog, found by its component name. */
+    private static JDialog configVisible() {
+        for (Window w : Window.getWindows()) {
+            if ("ConfiguraProg".equals(w.getName()) && w.isVisible()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
     }
 }
